The frame opacity program has no opacity of its own. The only input for colour is an Android ColorMatrix, so a caller who wants to fade a frame must work the fade into the alpha row and pass the whole matrix again for every step. Give the program a settable `opacity` from 0 to 1 that fades the result on top of the current colour matrix. It should stay in force when a new matrix arrives and work without any matrix. Values outside the range count as the nearest bound. At the default of 1, existing callers must get exactly today's output.

Today `setAndroidColorMatrix` is the only way in for colour. It reads the caller's array, copies the first four entries of each row into `colorValues`, uploads them with `setUniformColorMatrix`, and sends the fifth column, divided by 255, through `setUniformColorOffset`. Nothing of the matrix is remembered as a matrix after that. A caller who only wants to change how transparent the frame is has to keep the matrix, rescale its alpha entries and send everything again. It also has to remember that the alpha offset belongs to that row.

Fading is a small operation on these values. The header comment says that the shader undoes premultiplied alpha, applies the matrix and offset, clamps, and premultiplies again. The matrix therefore works on straight colour, and multiplying the resulting alpha by an opacity is enough: the premultiply step then darkens red, green and blue along with it. In matrix terms, this means scaling entries 15 to 18 of the Android array, which sit at 12 to 15 in `colorValues`, together with the offset at index 19. The three colour rows must stay as they are, because scaling them too would fade the colour twice.

The obvious alternative is a separate opacity uniform in the shader. That needs a matching setter on `GlProgramBase_FrameOpacity`, which is probably generated from the shader source, but I would have to check how. Folding opacity into the two existing uniforms needs no new setter and no shader change, so I prefer it.

The price of folding is that opacity acts before the clamp. While the matrix keeps alpha within 0 to 1, the result is exactly the faded one. If the matrix pushes alpha above 1, the fade first uses up the excess: an alpha scale of 2 with an opacity of 0.5 still gives an opaque pixel an alpha of 1, not 0.5. A matrix that overdrives alpha is unusual for a frame, so I accept this and say so in the documentation of the property.

The program must also keep the matrix without the fade. If I scaled the stored values in place, setting 0.5 twice would give 0.25, and going back from 0 to 1 would be impossible. So I keep a `ColorMatrix` called `sourceMatrix`, copy the caller's values into it with `set`, and derive `colorValues` from it afresh on each upload. Copying rather than holding the reference matters, because a caller may reuse and change its own matrix between calls. Today such a change has no effect until the next call, and that stays true. A new `ColorMatrix` is the identity, so setting only `opacity` fades the unmodified frame.

Both entry points then do the same work: store their value and call `uploadColorUniforms`. The setter uploads at once, so it is subject to the same timing as `setAndroidColorMatrix`, which probably means that the program must be in use. A value set too early is not lost, though, because the field keeps it and the next `setAndroidColorMatrix` call applies it. `FrameGlLayer` calls `setAndroidColorMatrix(matrix)` on its program, and that call keeps compiling unchanged.

Take a matrix whose alpha row is 0, 0, 0, 0.8 with an offset of 51. Under the present lines, `colorValues` ends in 0, 0, 0, 0.8 and the alpha offset is 0.2, so a source alpha of 0.5 becomes 0.6. With the new lines and `opacity` at 0.5, the row ends in 0.4 and the offset is 0.1, so the same pixel gets 0.3, exactly half. Scaling only the four matrix entries would give 0.4, which is why the offset has to be included.

For the default, every alpha value is multiplied by 1, which leaves a float as it is, so the uniforms match today's for any matrix. At 0, the alpha row and its offset are zero for ordinary finite entries, and the frame vanishes whatever the colour rows say. I limit the input with `coerceIn(0f, 1f)` instead of throwing, since an animation can easily overshoot by a rounding error and should not fail while drawing. Thus 1.2 is stored as 1 and -0.1 as 0.

A test should pin the uploaded values for the 0.8 and 51 case at opacity 1 and 0.5, and check that the first three rows are equal in both. It should also set 0.5 twice, go from 0 back to 1, pass a second matrix after setting the opacity, and change the caller's matrix before touching `opacity`. The last case shows that the stored copy is independent.

@@ -2,7 +2,9 @@
  * Renders a texture through a color matrix on the GPU: the fragment shader undoes premultiplied
  * alpha, applies a 4x4 matrix plus an offset vector, clamps every channel to 0..1 and
  * premultiplies again. setAndroidColorMatrix turns an Android ColorMatrix into those two uniforms,
- * so it has to run before drawing for the shader to see the intended matrix.
+ * so it has to run before drawing for the shader to see the intended matrix. opacity fades the
+ * result on top of that matrix: it is folded into the alpha values of the same two uniforms, so the
+ * shader needs no separate input for it.
  */
 package ly.img.android.pesdk.backend.programs
 
@@ -56,14 +58,46 @@
     // Reused buffer for the 4x4 part, so each call fills it in place instead of allocating a new
     // array.
     private val colorValues = FloatArray(16)
+
+    // Copy of the matrix last passed in, without opacity, so that a new opacity never builds on an
+    // already faded matrix. It starts as the identity.
+    private val sourceMatrix = ColorMatrix()
+
+    /**
+     * Opacity of the drawn frame, from 0 (invisible) to 1 (as the color matrix leaves it). Values
+     * outside that range are limited to it. It stays in force when a new color matrix is set.
+     *
+     * The shader clamps after opacity is applied, so a matrix that raises alpha above 1 fades
+     * later than one that keeps it within 0..1.
+     */
+    var opacity: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            uploadColorUniforms()
+        }
+
+    /**
+     * Sets the color matrix to draw with. The values are copied, so later changes to [matrix] have
+     * no effect until it is passed again.
+     */
     fun setAndroidColorMatrix(matrix: ColorMatrix) {
-        val array = matrix.getArray()
+        sourceMatrix.set(matrix)
+        uploadColorUniforms()
+    }
+
+    private fun uploadColorUniforms() {
+        val array = sourceMatrix.getArray()
         // ColorMatrix holds 4 rows of 5 floats; each copy takes the first four entries of one row
         // and skips its fifth column, e.g. source indices 5..8 land at 4..7.
         System.arraycopy(array, 0, colorValues, 0, 4)
         System.arraycopy(array, 5, colorValues, 4, 4)
         System.arraycopy(array, 10, colorValues, 8, 4)
         System.arraycopy(array, 15, colorValues, 12, 4)
+        // Only the alpha row is scaled: the shader premultiplies afterwards, which fades the color
+        // channels along with it.
+        for (i in 12..15) {
+            colorValues[i] *= opacity
+        }
         setUniformColorMatrix(colorValues)
         // The skipped fifth column holds offsets in 0..255 channel units, scaled here to the
         // shader's 0..1 range; an offset of 51 becomes 0.2.
@@ -71,7 +105,8 @@
                 array[4] / 255f,
                 array[9] / 255f,
                 array[14] / 255f,
-                array[19] / 255f
+                // The alpha offset belongs to the alpha row, so it fades as well.
+                array[19] / 255f * opacity
         )
     }
 }
